When an annotation is replaced with its attributes migrated, only strings, booleans and references come through properly. Numbers turn into strings, escaped characters lose their escapes, and arrays, class literals and nested annotations vanish. Migrated attributes should keep the values the user wrote, so the resulting Java stays valid.

getAttributesAsString rebuilds each attribute from its kind of value. For a PsiLiteralExpression it takes the evaluated constant and, unless the type is boolean, wraps it in double quotes. A PsiReferenceExpression contributes its own text, and everything else falls into the else branch and contributes nothing. So the function decides what Java source to write from a partial list of value kinds, and anything outside that list is damaged or dropped.

Two inputs show it. For `@Old(max = 5, kinds = {K.A})` the present result is `(max ="5", kinds =)`: the number has become a string and the array is gone, leaving text that is not a valid annotation. For `@Old(name = "a\"b")` the constant is already unescaped, so the result is `(name ="a"b")`, which closes the string too early. With the source text of each value the results are `(max =5, kinds ={K.A})` and `(name ="a\"b")`.

I could add branches for numbers, arrays, class literals and nested annotations, and escape the strings again, but that only lengthens the list and leaves the next value kind to fail. The reference branch already shows the simpler answer: the PSI element's text is exactly what the user wrote. Using it for every value makes the type check on booleans unnecessary, and with it the imports of PsiLiteralExpression, PsiReferenceExpression, PsiTypes and the implementation class PsiLiteralExpressionImpl.

Plain strings, booleans and references give the same text as before, and an attribute without a name still contributes only its value. A missing value, as in half-typed code, still yields empty text. The visible difference is that a number or char literal is no longer turned into a string; if some replacement annotation expects a string where the old one took a number, the user now sees a type error, which still has to be checked against the inspections. A test should pin down a number, an escaped string, an array, a class literal and a nested annotation, alongside the plain string and boolean.

@@ -13,12 +13,8 @@
 import com.intellij.psi.PsiAnnotation
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiElementFactory
-import com.intellij.psi.PsiLiteralExpression
 import com.intellij.psi.PsiNameValuePair
-import com.intellij.psi.PsiReferenceExpression
-import com.intellij.psi.PsiTypes
 import com.intellij.psi.codeStyle.JavaCodeStyleManager
-import com.intellij.psi.impl.source.tree.java.PsiLiteralExpressionImpl
 
 internal class JavaAnnotationReplacer(val project: Project) : AnnotationReplacer() {
 
@@ -91,27 +87,14 @@
     }
 
     private fun getAttributesAsString(attributes: Collection<PsiNameValuePair>): String {
-        // For `@Old(on = true, name = "x", kind = K.A)` this gives `(on =true, name ="x", kind
-        // =K.A)`; values that are neither literals nor references become empty text.
+        // Every value is copied as its source text, whatever its kind. For `@Old(on = true,
+        // max = 5, kinds = {K.A})` this gives `(on =true, max =5, kinds ={K.A})`.
         return if (!attributes.isEmpty()) {
             attributes.joinToString(
                     ", ",
                     "(",
                     ")") {
-                (if (it.name != null) "${it.name} =" else "") +
-                        (when (val value = it.value) {
-                            is PsiLiteralExpression -> {
-                                val constantValue = value.value
-                                // for bool values, don't add quotes
-                                if ((it.value as? PsiLiteralExpressionImpl)?.type == PsiTypes.booleanType()) {
-                                    constantValue
-                                } else {
-                                    "\"${constantValue}\""
-                                }
-                            }
-                            is PsiReferenceExpression -> value.text
-                            else -> ""
-                        })
+                (if (it.name != null) "${it.name} =" else "") + it.value?.text.orEmpty()
             }
         } else {
             ""
